The trail picker test is one long method that mixes database setup, the inline-loader and looper plumbing, and the assertions. The same `text(row, id).getText().toString()` chain repeats, and the distance comment sits above the wrong assertion. A second case would have to copy all of that. The test also has a gap. It checks that a trail without stats has its stats line hidden, but never checks that a trail with stats has it shown. The text check alone passes even when that line is hidden. The setup should be reusable, the body should read as the scenario it checks, and the stats line of a trail that has stats must be pinned as visible.

Today the single test method does everything inline. It opens `waypointDb` through the host, creates `AllTables` and `TrailStats` with their column lists, and inserts two trails and one stats row. It then overrides the `ShadowPausedAsyncTask` executor with `Runnable::run`, constructs and shows `AddTrailDialog2`, idles the main looper, and digs the `ListView` out by `R.id.list_view`. Only after all that does it reach the assertions.

About two thirds of the method is plumbing that says nothing about the trails scenario. Any further case, such as a database with no stats at all or several trails sharing a name, would copy those lines. The copies would be the schema strings and the executor override, which are exactly the details that must stay identical across cases.

The plumbing falls into two parts. One creates the two empty tables and returns the database, so each test only inserts its own rows. The other shows the dialog with the loader inline, idles the looper, and returns the list view. I return the `ListView` and not just its adapter because `getView` needs the parent list. Moving the "Runs each AsyncTask on the calling thread" comment into that helper keeps the explanation beside the code it explains.

The inserts stay in the test body on purpose. The ordering comment ("Ridge is inserted before Lake, yet Lake comes first") is only meaningful next to the insert that sets it up. If I folded the rows into a generic seeding helper that takes varargs, that link would be lost and the reader would have to look two places to see why Lake is row 0.

Three assertions repeat `text(row, id).getText().toString()`. A small `textOf(row, id)` returning the string makes each of them a single readable comparison. I keep the existing `text` helper because the visibility checks still need the `TextView` itself.

The comment "The distance comes from 5000 / 1609.344 = 3.107 miles, printed to two places as 3.11mi" currently sits above the `"Ridge"` name assertion, two lines away from the distance it describes. The separate "5000 m in the default U.S. units" comment says half the same thing. I merge them into one comment directly above the date, time and distance assertion.

The real gap is on the Ridge row. The test asserts `View.GONE` for Lake's `date_time_distance_holder` and then only reads Ridge's text. `getText()` on a `TextView` returns its contents whatever its visibility. So an adapter that set the text and then hid the line for every row would still pass. The point of the Lake check is that the line is hidden only for trails without stats. That is pinned down only if Ridge's line is asserted `View.VISIBLE`.

This check is safe because each row comes from `adapter.getView(i, null, list)` with a null convert view. Ridge's view is freshly inflated and cannot inherit Lake's hidden state, so the assertion only measures the adapter's own choice for a row with stats. For the present data, Lake has no `TrailStats` row and must be `GONE`. Ridge has `('Ridge', '2024-05-01', '01:30', 5000)`, which gives the line "2024-05-01, Time:01:30, Distance3.11mi" and must now also be `VISIBLE`.

Apart from that one added check, everything stays as it is. The executor override, dialog construction with a null second argument, looper idle and list lookup run in the same order, only from inside the helper. The count of 2, the Lake/Ridge order, the `GONE` check and the exact stats string stay as they are, and `Context`, `SQLiteDatabase` and the other imports are all still used. A later case for a database with no trails can be written as two lines of setup plus its assertions.

@@ -43,33 +43,50 @@
         return (TextView) row.findViewById(id);
     }
 
-    @Test
-    public void listsTheTrailsOfAllTablesByNameWithTheirStatsWhenThereAreAny() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        SQLiteDatabase db = host.openOrCreateDatabase("waypointDb", Context.MODE_PRIVATE, null);
+    private static String textOf(View row, int id) {
+        return text(row, id).getText().toString();
+    }
+
+    /** Opens the dialog's database and creates its two tables, empty, for the test to fill. */
+    private static SQLiteDatabase createTables(Context context) {
+        SQLiteDatabase db = context.openOrCreateDatabase("waypointDb", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE AllTables (Name TEXT, TableName TEXT)");
         db.execSQL("CREATE TABLE TrailStats (TrailName TEXT, TrailDate TEXT, TrailTime TEXT, TrailDistance REAL)");
-        // Ridge is inserted before Lake, yet Lake comes first in the list, so rows are ordered by
-        // name and not by insertion. Only Ridge gets a TrailStats row.
-        db.execSQL("INSERT INTO AllTables VALUES ('Ridge', 'T_ridge'), ('Lake', 'T_lake')");
-        db.execSQL("INSERT INTO TrailStats VALUES ('Ridge', '2024-05-01', '01:30', 5000)");
+        return db;
+    }
+
+    /** Shows the dialog over the host and returns its list once the load has finished. */
+    private static ListView showTrailList(Host host) {
         // Runs each AsyncTask on the calling thread, so the load finishes during show() and the
         // looper idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AddTrailDialog2 dialog = new AddTrailDialog2(host, null);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) dialog.findViewById(R.id.list_view);
+    }
 
-        ListView list = (ListView) dialog.findViewById(R.id.list_view);
+    @Test
+    public void listsTheTrailsOfAllTablesByNameWithTheirStatsWhenThereAreAny() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SQLiteDatabase db = createTables(host);
+        // Ridge is inserted before Lake, yet Lake comes first in the list, so rows are ordered by
+        // name and not by insertion. Only Ridge gets a TrailStats row.
+        db.execSQL("INSERT INTO AllTables VALUES ('Ridge', 'T_ridge'), ('Lake', 'T_lake')");
+        db.execSQL("INSERT INTO TrailStats VALUES ('Ridge', '2024-05-01', '01:30', 5000)");
+
+        ListView list = showTrailList(host);
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
         View lake = adapter.getView(0, null, list), ridge = adapter.getView(1, null, list);
-        assertEquals("Lake", text(lake, R.id.rowlayout).getText().toString());
+        assertEquals("Lake", textOf(lake, R.id.rowlayout));
         // A trail with no stats row has its stats line hidden rather than left blank.
         assertEquals(View.GONE, text(lake, R.id.date_time_distance_holder).getVisibility());
-        // The distance comes from 5000 / 1609.344 = 3.107 miles, printed to two places as 3.11mi.
-        assertEquals("Ridge", text(ridge, R.id.rowlayout).getText().toString());
-        // 5000 m in the default U.S. units
-        assertEquals("2024-05-01, Time:01:30, Distance3.11mi", text(ridge, R.id.date_time_distance_holder).getText().toString());
+        assertEquals("Ridge", textOf(ridge, R.id.rowlayout));
+        // A trail with a stats row has its stats line shown, not only filled in.
+        assertEquals(View.VISIBLE, text(ridge, R.id.date_time_distance_holder).getVisibility());
+        // 5000 m in the default U.S. units: 5000 / 1609.344 = 3.107 miles, printed to two places
+        // as 3.11mi.
+        assertEquals("2024-05-01, Time:01:30, Distance3.11mi", textOf(ridge, R.id.date_time_distance_holder));
     }
 }
